When an app receives a fresh copy of a channel profile, the only question it can ask is whether the two copies are equal. It should be able to learn which part differs (the base fields, the image with its date, or the tile views) and whether the fresh copy carries a later image, so that it reloads only what is needed. False differences must go too: today, merely reading the tile views of a profile that has none makes it unequal to an untouched copy. Having no tile views should count as the same thing however it is held, in equals and hashCode as well.

The equals method of ChannelProfile already works out one part in which two unequal copies differ, and then throws it away. It walks through image, imageDate and tileViews in turn, leaves with false at the first mismatch, and otherwise defers to the base equals. A caller sees one boolean, and a replaced image looks exactly like a reordered set of tiles.

That matters because the parts probably cost very different amounts to refresh. An image most likely has to be fetched and decoded, while the tile views are a list already in memory. A screen that knows only that something is different has to redo all of it, or repeat the field comparison itself through the getters, and it would then have to decide on its own what a null image or a null date means.

The second problem sits in getTileViews. When the field is null, the getter stores a new empty ArrayList in it and returns that. So a plain read changes the object. The present equals treats null and an empty list as different in both directions: with a null field it returns false if the other list is non-null, and with an empty list it asks that list whether it equals null, which is also false. hashCode has the same flaw, since null contributes 0 and an empty ArrayList contributes 1.

Two fresh profiles from the no-argument constructor show it. They are equal, and each hashes to 28658942, the figure in the hashCode comment. After getTileViews() is called on one of them, the present code calls them unequal, and the touched one hashes to 28658943. With the new rule they remain equal and both still hash to 28658942, because a list without entries counts as 0 just as null does.

A finer comparison built on top of that flaw would report changed tile views where nobody changed any, so both things belong together. I settle the meaning first: null and empty both mean that there are no tile views. A small private check, hasTileViews, expresses that without creating a list, and the comparison and the hash both use it.

For the result I choose int flags combined with the or operator. Three separate yes or no methods would also work, but the caller who wants the whole picture would call all three, and equals would have to string them together again. A single findChangesFrom gives the whole answer at once, CHANGED_NOTHING is 0, and equals becomes the question whether the answer is 0. The definition of sameness then lives in one place and cannot drift apart from the report.

The flags follow the parts a screen would treat separately. CHANGED_IMAGE covers both the image string and its date, since the date describes that image, and a new date on an unchanged string may well mean new content behind it. CHANGED_TILE_VIEWS covers the list. CHANGED_BASE covers whatever the base equals compares, which its comment describes as a class check and five base fields. I do not split that one further, because those fields are the base class's own business.

Take an older copy with image "a.png" dated 1000 milliseconds and a fresh one with the same string dated 2000, everything else alike. The present equals says false and nothing more. The new comparison returns 2, which is CHANGED_IMAGE alone, so the tiles can stay as they are. equals still says false for that pair.

A difference does not say which copy is the later one. If a cached response arrives after a live one, the image differs, yet replacing the shown image would be a step backwards. hasNewerImageThan answers that from the dates: in the example the fresh copy has a newer image than the old one, the reverse call gives false, and equal dates give false both ways because the comparison is strictly after.

Missing values need a decision there. A profile without an image, or with an image but no date, never claims to be newer, as there is either nothing to load or nothing to judge by. A complete pair does count as newer against a null profile or one that lacks the image or the date. An image that has disappeared is therefore not newer, but it still shows up as CHANGED_IMAGE, so the caller can clear the picture.

For findChangesFrom, a null earlier copy returns all three flags, which is what a first load needs and saves each caller a special case. equals never passes null on, because it has returned false before that point, and it also keeps its own class check. If someone hands findChangesFrom an instance of a subclass, the class check in the base equals should surface as CHANGED_BASE, so such a pair is not reported as unchanged.

I considered making getTileViews stop storing the list it creates, which would remove the cause of the false difference. But the getter hands out the live list, and a caller may add to it and expect the entries to stay in the profile. Returning a detached list would silently lose them. The parcel code probably goes through the same getter as well, so I leave the getter alone and correct the comparison.

Callers will notice one change in existing results: profiles that differ only in null against empty tile views become equal, and the hash of a profile with an empty list drops by 1. Non-empty lists hash as before. A channel user keeps a list of channel profiles and reads it from a parcel, so its own comparisons probably benefit too. I know of nothing that stores these hashes, though a persisted one would be worth checking for.

Tests should pin each flag on its own, a combination such as image and tiles together giving 6, and the null earlier copy giving 7. They should check equality and hash before and after getTileViews() on an empty profile, in both directions, and that a populated list against null or empty is still a change. For hasNewerImageThan they need earlier, equal and later dates, and each missing value on either side.

@@ -2,7 +2,8 @@
  * Extends the base channel profile with an image string, an image date and a list of tile views,
  * and carries them through Gson and Parcel. Its parcel layout is the base layout followed by these
  * three fields, so the Parcel constructor must call the base constructor first. equals and
- * hashCode combine these fields with the base class result.
+ * hashCode combine these fields with the base class result. findChangesFrom tells which part of a
+ * profile differs from an earlier copy, and equals is built on it.
  */
 package com.evletix.model.framework.profile.channel;
 
@@ -13,9 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 @Deprecated
 public class ChannelProfile extends BaseChannelProfile implements Parcelable {
+	// Results of findChangesFrom. The values other than CHANGED_NOTHING can be combined with |.
+	public static final int CHANGED_NOTHING = 0;
+	// Any of the fields that the base equals compares.
+	public static final int CHANGED_BASE = 1;
+	// The image string or its date.
+	public static final int CHANGED_IMAGE = 1 << 1;
+	public static final int CHANGED_TILE_VIEWS = 1 << 2;
+
     @SerializedName("image")
 	protected String image;
     @SerializedName("imageDate")
@@ -30,8 +40,8 @@
 	}
 
 	/**
-	 * Checks the three own fields first and only then defers to the base equals, which repeats the
-	 * class check and compares the five base fields.
+	 * Two profiles of the same class are equal when findChangesFrom reports no change. Null and
+	 * empty tile views are equal, because getTileViews turns the first into the second.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -40,30 +50,46 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		ChannelProfile other = (ChannelProfile)obj;
-		if (this.image == null) {
-			if (other.image != null)
-				return false;
-		}
-		else if (!this.image.equals(other.image))
-			return false;
-		if (this.imageDate == null) {
-			if (other.imageDate != null)
-				return false;
-		}
-		else if (!this.imageDate.equals(other.imageDate))
-			return false;
-		if (this.tileViews == null) {
-			if (other.tileViews != null)
-				return false;
-		}
-		else if (!this.tileViews.equals(other.tileViews))
-			return false;
-		return super.equals(obj);
+		return findChangesFrom((ChannelProfile)obj) == CHANGED_NOTHING;
+	}
+
+	/**
+	 * Tells which parts of this profile differ from an earlier copy, as a combination of the
+	 * CHANGED_ values. Without an earlier copy every part counts as changed. The base part is left
+	 * to the base equals, which repeats the class check and compares the five base fields.
+	 */
+	public int findChangesFrom(ChannelProfile previous) {
+		if (previous == null)
+			return CHANGED_BASE | CHANGED_IMAGE | CHANGED_TILE_VIEWS;
+		int changes = CHANGED_NOTHING;
+		if (!super.equals(previous))
+			changes |= CHANGED_BASE;
+		if (!Objects.equals(this.image, previous.image)
+				|| !Objects.equals(this.imageDate, previous.imageDate))
+			changes |= CHANGED_IMAGE;
+		boolean sameTileViews = hasTileViews()
+				? this.tileViews.equals(previous.tileViews)
+				: !previous.hasTileViews();
+		if (!sameTileViews)
+			changes |= CHANGED_TILE_VIEWS;
+		return changes;
 	}
 
 	public Date getImageDate() {
 		return this.imageDate;
+	}
+
+	/**
+	 * Tells whether this profile has an image with a later date than the image of the other one.
+	 * A profile that lacks the image or its date is never newer, and any dated image is newer than
+	 * a missing or undated one.
+	 */
+	public boolean hasNewerImageThan(ChannelProfile other) {
+		if (this.image == null || this.imageDate == null)
+			return false;
+		if (other == null || other.image == null || other.imageDate == null)
+			return true;
+		return this.imageDate.after(other.imageDate);
 	}
 
 	public ArrayList getTileViews() {
@@ -73,15 +99,21 @@
 		return this.tileViews;
 	}
 
+	// Unlike getTileViews, this leaves a null list as it is.
+	private boolean hasTileViews() {
+		return this.tileViews != null && !this.tileViews.isEmpty();
+	}
+
 	/**
 	 * Builds the own-field hash the same way as the base hash, then adds the base hash. With
-	 * everything null that is 29791 + 28629151 = 28658942.
+	 * everything null that is 29791 + 28629151 = 28658942. An empty list of tile views counts as 0,
+	 * just like null, to agree with equals.
 	 */
 	public int hashCode() {
 		int result = 1;
 		result = 31 * result + (this.image == null ? 0 : this.image.hashCode());
 		result = 31 * result + (this.imageDate == null ? 0 : this.imageDate.hashCode());
-		result = 31 * result + (this.tileViews == null ? 0 : this.tileViews.hashCode());
+		result = 31 * result + (hasTileViews() ? this.tileViews.hashCode() : 0);
 		return result + super.hashCode();
 	}
 
